Each package row in the goods receipt list has a logistics button and a confirm button, but the adapter always hides them and offers no way to react to a tap. Screens that want to let the user track a package or confirm its receipt should be able to opt in. Screens that do not opt in should look exactly as they do now.

Right now the view holder's constructor sets both `logistics` and `confirm` to GONE, and nothing in the adapter ever shows them again. A comment there says so outright. The layout carries two buttons that exist only to be hidden. No click handling is attached anywhere, so even a caller that wanted the buttons would have to subclass the adapter or reach into its holders. What is missing is a way for the hosting screen to ask for the buttons and be told which package was tapped.

I want to add an optional callback interface on the adapter with one method per button, each receiving the package's `AuditStatusEntity.DataBean`, plus a setter for it. Visibility then depends on whether a listener is present: no listener keeps both buttons GONE, and a listener makes them VISIBLE. This keeps existing behaviour for the activities that only call `new GoodsReceiptAdapter()`, `setItems` and `clearItems`. I decide this in `onBindViewHolder`, not in the holder constructor, because holders may already exist when the listener is set. For the same reason the setter calls `notifyDataSetChanged()` so every visible row is rebound. A plain boolean flag plus separate click setters would split one concept across two calls, so a single listener is the cleaner switch.

The bound package is captured in a final local from `items.get(i)`, which is the same lookup the status check above already uses. A recycled row gets a fresh click listener on every bind, so it never reports the package it showed before. The click handlers still check for a null listener, in case one fires between clearing the listener and the rebind. The constructor comment claiming nothing shows the buttons becomes false, so it has to be reworded.

For example, take a package with `delivery_status` 2 and no listener set. Today and afterwards the number shows and both buttons stay GONE. With a listener set, the same row shows both buttons, and tapping confirm calls `onConfirm` with that row's DataBean. A test should pin down both states and check that a rebound row passes its own package.

@@ -31,6 +31,21 @@
 public class GoodsReceiptAdapter extends RecyclerView.Adapter<GoodsReceiptAdapter.GoodsReceiptViewHolder> {
 
     private List<AuditStatusEntity.DataBean> items = new ArrayList<>();
+    private OnPackageActionListener listener;
+
+    public interface OnPackageActionListener {
+        void onLogistics(AuditStatusEntity.DataBean item);
+
+        void onConfirm(AuditStatusEntity.DataBean item);
+    }
+
+    /**
+     * Shows the logistics and confirm buttons and reports their taps; pass null to hide them again.
+     */
+    public void setOnPackageActionListener(OnPackageActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears the stored list in place; after setItems this is the caller's own list, which is
@@ -54,6 +69,22 @@
             goodsReceiptViewHolder.orderNumber.setVisibility(View.VISIBLE);
             goodsReceiptViewHolder.orderNumber.setText(items.get(i).getPackage_num());
         }
+        int buttonVisibility = listener == null ? View.GONE : View.VISIBLE;
+        goodsReceiptViewHolder.logistics.setVisibility(buttonVisibility);
+        goodsReceiptViewHolder.confirm.setVisibility(buttonVisibility);
+        final AuditStatusEntity.DataBean item = items.get(i);
+        goodsReceiptViewHolder.logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onLogistics(item);
+            }
+        });
+        goodsReceiptViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onConfirm(item);
+            }
+        });
         // These calls repeat the constructor's setup on every bind, giving the inner list a new
         // animator and layout manager each time; nested scrolling is also turned off here.
         goodsReceiptViewHolder.recyclerView.setNestedScrollingEnabled(false);
@@ -98,7 +129,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // Both buttons start hidden, and nothing in this adapter shows them again.
+            // Both buttons start hidden; onBindViewHolder shows them only while a listener is set.
             logistics.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
             // The spacer height comes from CommonUtils.dpToPx with 10 and is written into the
